Several ad failures leave the game in a bad state and say little about why. A splash request that throws leaves the white splash cover over the game and lets the exception escape from onStart. A banner request that fails once is never made again while the activity lives. If the banner SDK returns no view, the app crashes. A zero design resolution passed to showBigImage places the ad far off screen but still counts it as shown. If showing a received big-image ad fails, a half-built ad stays on screen. Each failure should be logged with its cause, and the screen should recover.

The activity puts three kinds of ads over the Cocos surface, and each can fail in more than one way. Today most failure paths do nothing to clean up. Some leave the screen covered or broken, and one turns a recoverable problem into a crash. I want each failure to end with the screen in a sane state and a log line that gives the key or input involved.

Start with the splash. showSplash adds a white full-screen splashContainer to contentView before it calls AdViewSplashManager.requestAd. The listener's comment promises that "Failure, close and click all end in hideSplash", but that only covers failures the SDK reports through onAdFailed. If requestAd itself throws, for example because of a bad key, no callback runs. The white container then stays over the game, and the exception leaves showSplash. showSplash is called from onStart, so the exception also leaves onStart. I will build the listener as a local variable, splashListener, and make the request inside a try. The catch logs the exception and calls hideSplash. Building the listener first also saves me from re-indenting the whole anonymous class just to wrap it. The listener body stays the same, and it still calls hideSplash and sets showSplashTime as it does now. A caller will see one difference: a throwing request no longer propagates. I think that is the right result for a lifecycle callback.

The banner has two problems. isRequestBanner is only ever set to true. If the first delayed request fails, every later showBanner sees the flag already set, skips the request and just makes the container visible again. The strip stays empty until the activity is recreated. Clearing the flag in the banner listener's onAdFailed fixes this. The next showBanner then posts its runnable again and makes a fresh request after the usual 300 ms. I keep the existing Log.i there and add the reset after it. The field's comment says the flag is "set to true only", which would become false, so I reword it to describe both the failure case and the success case. One case I cannot rule out is that the SDK also reports failed auto-refreshes through onAdFailed. In that case a later showBanner would make another request. That is still tied to an explicit showBanner call, so it should not loop by itself.

The second banner problem is in initBanner. It passes whatever getAdViewLayout returns straight to bannerContainer.addView. A null child makes addView throw, and that escapes through showBanner and hideBanner. I check for null, log the key, and return without attaching anything. bannerAdView stays null, so the next call tries again. The container is created before this point, which means hideBanner can still set its visibility afterwards. In showBanner, when bannerAdView is still null after initBanner, I log and return before posting the request and before making the container visible. An empty visible strip and a request for an ad with no view to go into are both worse than showing nothing. The initBanner comment says the view "is attached to it once", so I amend it to say this happens once the SDK supplies a view.

Now the big image. The scaling code already states its precondition in a comment: resW and resH must be non-zero. Nothing enforces it. Because the arithmetic is in float, a zero denominator never throws; it gives odd margins that go unnoticed. Take top=100, resH=0 and a screen height of 1920. (float)100/0 is Infinity, Infinity times 1920 is still Infinity, and casting to int gives 2147483647 as topMargin. With left=40 and resW=0, leftMargin and rightMargin both become 2147483647. If top is also 0, 0/0 is NaN and the cast gives 0, so the result changes with an unrelated argument. In every case the native ad is still requested. When it arrives, it is added off screen, registered with item.onDisplay, and the display event is sent. The impression is counted, but nobody sees the ad.

Under the new lines, showBigImage checks resW <= 0 || resH <= 0 first. In that case it logs a message such as "showBigImage: invalid design resolution 720x0 for type tixianchuangkou" and returns. No container change, request or event follows. I reject negative sizes too: a negative design resolution makes no sense, and it would produce negative margins. For valid input, such as top=100, resH=1280 and height=1920, nothing changes and topMargin is still 150. The scaling comment becomes a statement that both values are known to be positive at that point.

I considered clamping the margins instead of rejecting the call. Clamping would hide a caller bug behind an ad in the wrong place, though, and there is no correct position to clamp to when the design size is unknown. Rejecting and logging makes the bad input visible. The early return does not touch isShowBigImg. If an earlier valid request is still loading, it can still arrive and be shown. That matches what happens today when showBigImage is called twice, and hideBigImage stays the way to cancel it.

The last big-image gap is the catch in onAdRecieved. By the time most of that try can throw, bigImageContainer.removeAllViews() has already run. Depending on where the failure happens, the container may be left empty, or it may be visible with an ad view that has no image or no click listener. All the catch does today is e.printStackTrace(). I log through Log.e with GameAction.TAG and the adkey, as the rest of the file does. Then I clear the container, set it to GONE and drop bigImageAdView. This is the same state hideBigImage leaves the container in. The container is created before the request is made, so it is never null inside this callback, and the cleanup calls themselves should not throw.

I am leaving the silent catches around the progress dialog and onDestroy alone. They concern other features, and tying them in would blur the purpose, which is recovery from ad failures. The big-image onAdFailed stays a plain log as well. A failed request there changes nothing on screen.

Other code should not need to change. showBanner, hideBanner, showBigImage and hideBigImage keep their signatures. The GameAction calls, including the one that passes width, height and location into showBigImage, compile and behave as before with sane values. initBanner stays private and keeps its void return.

Tests should pin down these cases. A showBigImage call with resH of 0 must make no native request and must leave the container's margins alone. After the banner listener's onAdFailed, the next showBanner must request again. A getAdViewLayout that returns null must leave the banner container hidden and must not throw. A splash request that throws must leave contentView without the white container, and onStart must return normally.

@@ -150,7 +150,7 @@
     
     /**
      * Can be called any number of times: the container is added at the bottom of contentView once,
-     * hidden, and the SDK banner view is attached to it once.
+     * hidden, and the SDK banner view is attached to it once the SDK supplies one.
      */
     private void initBanner(){
     	if (contentView == null) {
@@ -165,19 +165,32 @@
     	}
     	if (bannerAdView == null) {
     		bannerAdView = AdViewBannerManager.getInstance(this).getAdViewLayout(getApplicationContext(), GameAction.getBannerKey());
+    		if (bannerAdView == null) {
+    			// Adding a null child would throw; leave the container empty and try again on the
+    			// next call.
+    			Log.e(GameAction.TAG, "initBanner: no banner view for key "+GameAction.getBannerKey());
+    			return;
+    		}
         	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         	bannerContainer.addView(bannerAdView, lp);
 		}
     }
     /**
-     * Set to true only, so after the first delayed run no further banner request is made while
-     * this activity lives.
+     * Set by the delayed run and cleared again when that request fails, so after a failure the
+     * next showBanner asks for a banner again; after a success no further banner request is made
+     * while this activity lives.
      */
     boolean isRequestBanner;
     public void showBanner() {
     	initBanner();
+    	if (bannerAdView == null) {
+    		// Without an SDK view there is nothing to fill; keep the container hidden instead of
+    		// showing an empty strip and requesting an ad that has nowhere to go.
+    		Log.e(GameAction.TAG, "showBanner: banner view unavailable, skipping request");
+    		return;
+    	}
     	// The request waits 300 ms, but the container turns visible right away at the end of this
-    	// method. Later calls only change visibility because isRequestBanner is already set.
+    	// method. Later calls only change visibility while isRequestBanner is still set.
     	handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -189,6 +202,9 @@
 						@Override
 						public void onAdFailed(String adkey) {
 							Log.i(GameAction.TAG, "onAdFailed("+adkey+")");
+							// Let the next showBanner request again instead of leaving the
+							// strip empty for the rest of this activity's life.
+							isRequestBanner=false;
 							
 						}
 
@@ -245,8 +261,15 @@
     /**
      * Inputs are in the game's design resolution resW by resH. Only top and left move the ad;
      * bottom and right are scaled just for the log. type picks the ad key and the two event names.
+     * A zero or negative resW or resH is logged and nothing is requested.
      */
     public void showBigImage(final int top, int left, int bottom, int right, int resW, int resH,final String type) {
+    	if (resW <= 0 || resH <= 0) {
+    		// Scaling by such a size gives margins of Integer.MAX_VALUE, 0 or negative values, so
+    		// the ad would be requested, counted as shown and placed off screen.
+    		Log.e(GameAction.TAG, "showBigImage: invalid design resolution "+resW+"x"+resH+" for type "+type);
+    		return;
+    	}
     	String event_zhanshi="";
 		String event_dianji="";
     	if (contentView == null) {
@@ -268,7 +291,7 @@
         // FrameLayout.LayoutParams above.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bigImageContainer.getLayoutParams();
         // Maps design-resolution coordinates to screen pixels, e.g. top=100, resH=1280, height=1920
-        // gives 150. resW and resH must be non-zero.
+        // gives 150. resW and resH are known to be positive here.
         int scaledTop=(int) ((float)top/resH*height);
         int scaledLeft=(int) ((float)left/resW*width);
         int scaledBottom=(int) ((float)bottom/resH*height);
@@ -363,7 +386,11 @@
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(GameAction.TAG, "onAdRecieved("+adkey+") could not show the big image", e);
+					// Do not leave a half-built ad or an emptied container on screen.
+					bigImageContainer.removeAllViews();
+					bigImageContainer.setVisibility(View.GONE);
+					bigImageAdView=null;
 				}
 				
 			}
@@ -416,8 +443,7 @@
     		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     		contentView.addView(splashContainer, lp);
 		}
-		// 获取拉屏广告，传入开发者id，广告容器
-		AdViewSplashManager.getInstance(getApplicationContext()).requestAd(this, GameAction.getSplashKey(), null,splashContainer, new AdViewSplashListener() {
+		AdViewSplashListener splashListener = new AdViewSplashListener() {
 			
 			@Override
 			public void onAdSplashNotifyCallback(String adkey, ViewGroup view, int type, int value) {
@@ -453,7 +479,16 @@
 				GameAction.onEvent("kaipingdianji");
 				hideSplash();
 			}
-		});
+		};
+		try {
+			// 获取拉屏广告，传入开发者id，广告容器
+			AdViewSplashManager.getInstance(getApplicationContext()).requestAd(this, GameAction.getSplashKey(), null,splashContainer, splashListener);
+		} catch (Exception e) {
+			// A request that throws never reaches a listener callback, so remove the white cover
+			// here; showSplash runs from onStart and must not take the game down with it.
+			Log.e(GameAction.TAG, "showSplash: splash request failed", e);
+			hideSplash();
+		}
     }    
     /**
      * Detaches the container only if contentView is still its parent, then drops the reference;
